A drop-down tab goes blank whenever it is given a null or empty title, so a user who has nothing chosen sees a tab with no hint of what it filters. Let a screen give each tab a fallback label that appears whenever there is no chosen title, whichever of the two is set first. Tabs without a fallback must look exactly as they do today.

Today setTitle writes straight into titleView and keeps nothing. A null or empty argument is turned into an empty string, so the tab ends up with no text at all. That is safe, but poor for a filter bar: with nothing chosen, the label is the only thing that tells the user what the tab is for. The caller can work around it by remembering a label and passing it in place of the empty title, but then every screen repeats the same choice, and the tab cannot tell a real selection from a stand-in.

The tab already decides what an empty title looks like, so the fallback belongs in that same decision. I want a setDefaultTitle method beside setTitle, with both values held in fields and one private method that picks the text. Adding a second parameter to setTitle would be smaller, but each caller would have to supply the label on every selection, and a caller using the existing one-argument form would still blank the tab. A styled attribute is another route, but it needs a resource declaration, and the default tab factory builds its tabs in code from a context alone, so a setter serves it better.

Keeping the title itself matters because of ordering. If only the fallback were stored, calling setDefaultTitle after setTitle could not know whether a real title is on display, and it would either overwrite it or fail to fill an empty tab. With both stored, either setter can recompute the text and the result depends only on the two current values.

Take a tab that receives setTitle("Shoes") and then setTitle(""). Under the present lines it shows "Shoes" and then an empty string. With setDefaultTitle("Category") called at any point beforehand, it shows "Shoes" and then "Category". Without that call the fallback is null, the second emptiness check turns it into "", and the tab shows the same empty string as now. The factory's setTitle(menuTab.title) therefore keeps its result. A title of a single space is not empty for TextUtils.isEmpty, so it still displays as given and does not trigger the fallback; I leave that alone, since trimming would alter titles that work today.

The null check on titleView has to cover both setters, so it moves into the shared method; the values are still recorded when the view is absent. The comment about null or empty titles stops being accurate and needs rewording. A test should pin down four things: an empty title with no fallback gives "", a null title with a fallback gives the fallback, a real title wins whichever setter runs first, and setting the fallback back to null while no title is chosen blanks the tab again.

@@ -25,6 +25,16 @@
 
     protected TextView titleView;
     protected boolean menuShowing;
+
+    /**
+     * Title last passed to setTitle; null or empty while nothing is chosen.
+     */
+    private String title;
+
+    /**
+     * Text shown while title is null or empty; null leaves the tab blank.
+     */
+    private String defaultTitle;
 
     public DropDownMenuTab(Context context) {
         this(context, null);
@@ -65,9 +75,25 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the text to show whenever the title is null or empty. It may be called before or after
+     * setTitle; a title that is not empty always wins.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
         if (titleView != null) {
-            // Null or empty titles show as an empty string.
-            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            // Null or empty titles fall back to the default title, or to an empty string if there
+            // is none.
+            String text = TextUtils.isEmpty(title) ? defaultTitle : title;
+            titleView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
